If the message bundle lacks even one of the texts used for the room selection dialog's title, buttons or table headings, building the dialog fails with an exception and the user cannot choose rooms at all. A missing caption should not cost the whole window. The dialog should open with a readable English default in place of each text that is absent. All the absent keys should be named together in one line on standard error, so that an incomplete translation can be mended in one go. With a complete bundle, nothing should look or behave differently.

The dialog takes its title, its five button texts and its two headings straight from MessageDialogs.messages.getString. That object is probably a ResourceBundle, and for a key it does not hold, getString on a bundle throws MissingResourceException. Nothing around these calls catches it. Since they sit in the constructor's setup code, the exception leaves the constructor and no dialog comes into being.

That is a harsh result for a small fault. A caption only says what a button is for; the tables, the selection handling and the buttons themselves do not depend on its wording. Bundles are also where small gaps arise easily, because a key can be added for one language and forgotten for another when there is no complete base bundle to fall back on. The user of the incomplete language then loses room selection altogether over one word.

Take a bundle that has everything except ROOMAV. Today the title and the button texts are set, then the call that fills availableLabel throws, and the window is lost although nearly all of it is ready. With the new lines that label reads "Available rooms", setup goes on to the search heading, and standard error gets "RoomSelectionDialog: no text for [ROOMAV], default captions used".

A second case shows why I want the report gathered up. Suppose both NEXT and PREVIOUS are absent. Today the lookup of NEXT throws first, so whoever mends the bundle learns of that key only, adds it, and runs into PREVIOUS on the next attempt. With the keys collected as they are met, the buttons read "Next" and "Previous", and the single line names [NEXT, PREVIOUS] in the order they were looked up.

The way I choose is a small private method, caption, which takes the key and a default text, tries the bundle, and on MissingResourceException notes the key and returns the default. One try block around the whole setup would not do, because the first missing key would still skip every statement after it. A try block at each of the eight calls would work but would bury the layout code. Showing the raw key as the default is simpler still, but a button reading REMROOM or CLOSEW tells a user very little, so each call carries a short English text.

I catch only MissingResourceException. If an entry exists but is not a string, a bundle reports that with a ClassCastException, and that is a fault in how the bundle is built, not a gap in translation. Hiding it behind a default would make it harder to find, so it still propagates, as does any other runtime failure in the lookup. The exception type is unchecked, so the catch clause compiles whatever the declared type of messages turns out to be.

For the report I considered a message box and decided against it. The user can do nothing about a missing key, and a second window before the dialog even opens would be a nuisance. The message box would probably need the same bundle for its own text as well. A line on standard error reaches the people who can fix the bundle and leaves the user alone. It is written once per dialog built, right after the last heading is set, and not at all when every key was found.

The collected keys live in a Vector field, which fits the collections already used here, and its own toString gives the bracketed list. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the Vector is ready by the time the title is looked up. No signature that other code might use changes; both new methods and the field are private.

One thing to check is how ListActionHandler tells the buttons apart. It keeps a reference to a RoomSelectionDialog, so it probably compares the event source with the dialog's button fields, and then wording does not matter. Should it go by the action command, which for a button without an explicit command is its text, it would have to cope with the defaults too. For that reason, and for the user's sake, the five button defaults all differ from one another.

A test should build the dialog with a bundle missing one key and assert that construction succeeds, that the affected component shows its default and that the others keep their bundle text. A second should drop two keys and expect exactly one line on standard error holding both in lookup order. A third should use a complete bundle and expect the bundle's own texts and no output, since that is the path nearly everyone takes. All of them need a display, so they probably belong with whatever tests already open windows.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -37,6 +38,8 @@
 
     // set once the size has been adjusted for the insets
     private boolean initialized = false;
+    // keys of the captions that the message bundle does not hold, in lookup order
+    private Vector missingCaptions = new Vector();
     JScrollPane availableScroll;
     JTable availableTable = new JTable();
     JScrollPane searchScroll;
@@ -72,7 +75,7 @@
         getContentPane().setLayout(null);
         setSize(500, 320);
         setVisible(false);
-        setTitle(MessageDialogs.messages.getString("SEARCHROOMTITLE"));
+        setTitle(caption("SEARCHROOMTITLE", "Search rooms"));
         availableTable.setModel(availableModel);
         availableScroll = availableModel.createTableScrollPane(availableTable);
         availableSelection = availableTable.getSelectionModel();
@@ -94,11 +97,12 @@
         searchTable.setBounds(0, 0, 165, 257);
         searchModel.bindSelection(searchSelection, removeButton, addButton, null);
         searchModel.loadItems(searchRooms, null, null);
-        addButton.setText(MessageDialogs.messages.getString("ADDROOM"));
-        removeButton.setText(MessageDialogs.messages.getString("REMROOM"));
-        closeButton.setText(MessageDialogs.messages.getString("CLOSEW"));
-        nextButton.setText(MessageDialogs.messages.getString("NEXT"));
-        previousButton.setText(MessageDialogs.messages.getString("PREVIOUS"));
+        // The defaults differ from one another, so the buttons can be told apart without a bundle.
+        addButton.setText(caption("ADDROOM", "Add room"));
+        removeButton.setText(caption("REMROOM", "Remove room"));
+        closeButton.setText(caption("CLOSEW", "Close"));
+        nextButton.setText(caption("NEXT", "Next"));
+        previousButton.setText(caption("PREVIOUS", "Previous"));
         // The panel spans x 192 to 312, which leaves a 12 pixel gap after the left table, ending
         // at 180, and before the right table, starting at 324.
         buttonPanel.setBounds(192, 96, 120, 164);
@@ -119,11 +123,13 @@
         buttonPanel.add(nextButton);        
         buttonPanel.add(Box.createVerticalGlue());        
         buttonPanel.add(previousButton);
-        availableLabel.setText(MessageDialogs.messages.getString("ROOMAV"));
+        availableLabel.setText(caption("ROOMAV", "Available rooms"));
         availableLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(availableLabel);
         availableLabel.setBounds(12, 12, 168, 28);
-        searchLabel.setText(MessageDialogs.messages.getString("SEARCHROOMS"));
+        searchLabel.setText(caption("SEARCHROOMS", "Search rooms"));
+        // this was the last caption, so the list of missing keys is complete
+        reportMissingCaptions();
         searchLabel.setFont(DesktopBootstrap.boldFont);
         getContentPane().add(searchLabel);
         searchLabel.setBounds(324, 12, 168, 24);
@@ -176,6 +182,31 @@
 
     }
     
+    /**
+     * Returns the text for a key of the message bundle. A key that the bundle lacks costs only
+     * the translation of that one caption, not the whole dialog: the default text is returned
+     * and the key is kept for reportMissingCaptions.
+     */
+    private String caption(String key, String defaultText)
+    {
+        try {
+            return MessageDialogs.messages.getString(key);
+        }
+        catch(MissingResourceException e) {
+            missingCaptions.addElement(key);
+            return defaultText;
+        }
+    }
+    
+    // names all missing caption keys in one line, so that the bundle can be mended in one go
+    private void reportMissingCaptions()
+    {
+        // a complete bundle gives no output
+        if(missingCaptions.isEmpty()) return;
+        System.err.println("RoomSelectionDialog: no text for " + missingCaptions
+                + ", default captions used");
+    }
+    
     // removes every element of the second vector from the first
     private static void removeElementsFrom(Vector Vector1, Vector Vector2)
     {
